Passing null to any ImageView.setImageUrl overload empties the view but leaves an earlier image load running, so a recycled list row can still show the previous item's picture. Null should leave the view empty for good, including when its activity is already destroyed.

In all three `setImageUrl` overloads the null branch consists only of `setImageDrawable(null)`, while the non-null branch starts a Glide request with `Glide.with(this).load(...)`. Glide delivers its result asynchronously and replaces a pending request only when a new load targets the same view. The null branch starts no load, so Glide never learns that the earlier one is obsolete. Suppose a row is bound to `"https://example.com/a.jpg"` and then rebound to null before the download ends. Today the drawable becomes null, and then a.jpg appears when the load completes. With the change, the pending request is cancelled and the view stays empty.

The null branch therefore has to clear the Glide request as well as the drawable. The obvious call is `Glide.with(this).clear(this)`, matching the load branch, but `Glide.with` throws `IllegalArgumentException` for a view whose activity is destroyed. Passing null during teardown is harmless today and should remain so. I go through `context.applicationContext` instead, because `clear` finds the request attached to the view even if another `RequestManager` started it. Loading an empty model through Glide would also replace the request, but it could bring up the error image, whereas null is meant to leave the view blank.

I keep `setImageDrawable(null)` after the cancellation. Glide resets the view only when it has a request for it, so a drawable set directly by a caller would otherwise survive. The three branches need the same two steps, so I put them in one private helper. One consequence is that null now cancels any Glide load into that view, whichever function started it, which is right for a view that is supposed to be empty.

A test should hold a load open, call `setImageUrl` with null, release the load and check that the drawable is still null, once per overload. Two more cases are worth pinning down: a view with a directly set drawable and no Glide request ends up empty, and null on a view from a destroyed activity does not throw.

@@ -50,6 +50,18 @@
 
 
 /**
+ * Empties the view and cancels any Glide load still pending for it, so that a late result cannot
+ * fill the view again.
+ */
+private fun ImageView.cancelLoadAndClear() {
+    // Glide.with(this) would throw once the view's activity is destroyed. The application's
+    // RequestManager also clears requests that another RequestManager started.
+    Glide.with(context.applicationContext).clear(this)
+    // Glide leaves a view without a request untouched, so remove the drawable here as well.
+    setImageDrawable(null)
+}
+
+/**
  * ファイルから、ImageViewにイメージをセットします。
  *
  * @param imageFile イメージファイル
@@ -73,7 +85,7 @@
     // A null uri clears the view rather than showing errorResId, which is used only when a
     // non-null uri fails to load.
     if (uri == null) {
-        setImageDrawable(null)
+        cancelLoadAndClear()
     } else {
         Glide.with(this).load(uri)
                 .let {
@@ -115,7 +127,7 @@
         errorResId: Int = 0,
         transform: Transformation<Bitmap>? = CenterCrop()) {
     if (imageUrl == null) {
-        setImageDrawable(null)
+        cancelLoadAndClear()
     } else {
         Glide.with(this).load(imageUrl)
                 .let {
@@ -185,7 +197,7 @@
         transform: Transformation<Bitmap>? = CenterCrop()) {
     // Same as the resource overload, but the error image is a Drawable, which may be null.
     if (imageUrl == null) {
-        setImageDrawable(null)
+        cancelLoadAndClear()
     } else {
         Glide.with(this).load(imageUrl)
                 .let {
